The tool picker adapter leaves no trace of what it does. When a user taps a tool, the dialog closes and the tool is posted on the default EventBus. If nothing is listening, the tap simply does nothing, and the log never names the tool or the position. The add cell also has a blind spot. When the adapter is built with a context that is neither an Activity nor the application context, the editor launch can fail, and nothing warns about it beforehand. I want the adapter's setup, its cell binding and both tap paths to leave clear log lines, so a picker that "does nothing" can be diagnosed from logcat.

The adapter stands behind a grid in a dialog. It reports one more cell than there are tools, and the extra cell at position mList.size() is the add cell. A tool cell shows the name and image of its CutToolEnum. Tapping it dismisses the dialog, if there is one, and posts the enum on EventBus.getDefault(). Tapping the add cell dismisses the dialog the same way and starts EditFloatListActivity. The intent gets FLAG_ACTIVITY_NEW_TASK only when mContext is a MyApp. Every one of these steps is silent. None of them writes to the log.

Two of these silent steps can fail without anyone noticing. The first is the tool tap. The dialog closes and the post goes out, but the post only has an effect if some subscriber for CutToolEnum is registered at that moment. If the screen that should react has not registered yet, or has already unregistered, the user sees the dialog vanish and nothing else happens. The adapter never names which tool was posted, so there is nothing to connect the tap to the missing reaction. EventBus probably logs its own generic "no subscribers" line, but that line has neither the tool nor the position.

The second is the add cell. The comment already says that the platform needs FLAG_ACTIVITY_NEW_TASK when an activity is started from a non-Activity context, and that only a MyApp context gets it. There is a gap: a context that is neither a MyApp nor an Activity gets no flag at all. The one known caller builds the adapter with a `context` and a `dialog` that it receives, and that context could be a service or some wrapper. In that case startActivity is likely to throw, and nothing in the log says which context class was involved or which flags the intent carried.

I want logging that follows the adapter's own flow, not a generic trace. A single TAG constant keeps all the lines filterable. The constructor notes how many tools it got and whether a dialog is present, since a null dialog changes what a tap does. I print the list size in a null-safe way, so the log line itself can never be the thing that crashes. getView writes a verbose line when it binds the add cell and one when it binds a tool, with the position and the tool. Verbose level keeps the per-cell noise out of normal debug output.

For the tool tap I take the default bus once into a local and log the position, the tool, and whether the dialog was dismissed. Before posting I ask hasSubscriberForEvent(bindBean.getClass()). If nothing is registered, I write a warning that names the tool and says it will be ignored. The post itself still happens exactly as before. This is only a check, and it does not become a condition for posting, because suppressing the post would change behaviour for subscribers that EventBus resolves through its own inheritance rules. I put the tool into the log through plain string concatenation, so I rely only on its toString and not on the exact shape of its getters.

For the add cell I log the tap after the dismiss step, with the position and the dialog state. The MyApp branch stays as it is. I add an else-if that warns when mContext is not an Activity either, and the warning names the concrete context class. Right before startActivity I log the context's simple class name and the intent flags in hex. The launch is not wrapped in a try block. Catching the failure would turn a crash into a silent no-op, which is the opposite of what this work aims for. The comment about the flag gets one more sentence to describe the new warning.

Some alternatives suggest themselves. I could log inside getCount, but that is called very often and says nothing new. I could attach a Glide request listener to report image failures, but that pulls in API surface whose exact form I would have to check against the Glide version in use. The gaps that actually hide failures are the tap and launch paths, and those need only android.util.Log, android.app.Activity and a query the bus already offers. Those two imports are the only new ones.

Two examples. Take a list of three tools, a non-null dialog, and a tap at position 1 when no subscriber is registered. Today the dialog closes, the post reaches nobody, and the log has nothing from the adapter. With the change, the log shows the construction line ("created with 3 tools, dialog present"), a verbose bind line for position 1, a debug line for the tap at position 1 with that tool and "dialog dismissed", and a warning that there is no subscriber. Now take the add cell at position 3, built with a context that is neither MyApp nor an Activity. Today startActivity runs with no flags and probably throws with no hint about the context. With the change, a warning names the context class, and the debug line shows the flags as 0x0 just before the launch.

Edge cases. `position` and `bindBean` are both effectively final, so the anonymous listeners can capture them, just as the existing tool listener already captures bindBean. A null dialog still skips only the dismiss step, and the logs now say "no dialog to dismiss" in that case. Nothing the caller passes changes meaning. The count, the views, the post and the launch all stay as they were.

A test would register no subscriber, perform a click on a tool cell, and check that the event was still posted and that a warning was logged. A second test would build the adapter with an Activity context, click the add cell, and check that no new-task warning appears.

@@ -6,9 +6,11 @@
  */
 package com.lanvezo.xjccutandcolor.AD;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,6 +30,8 @@
 
 public class BBindAdapter extends BaseAdapter {
 
+    private static final String TAG = "BBindAdapter";
+
     private Context mContext;
     private List<CutToolEnum> mList;
     /**
@@ -40,6 +44,8 @@
         this.mContext = mContext;
         this.mList = mList;
         mDialog = dialog;
+        Log.d(TAG, "created with " + (mList == null ? "null" : String.valueOf(mList.size()))
+                + " tools, dialog " + (dialog == null ? "absent" : "present"));
     }
 
     @Override
@@ -72,6 +78,7 @@
         // The position equal to the list size is the add cell, so only the add icon shows and the
         // tool row is hidden.
         if (position == mList.size()) {
+            Log.v(TAG, "binding add cell at position " + position);
             id_add.setVisibility(View.VISIBLE);
             linearLayout.setVisibility(View.GONE);
 
@@ -82,13 +89,24 @@
                         mDialog.dismiss();
                     }
 
+                    Log.d(TAG, "add cell tapped at position " + position
+                            + (mDialog == null ? ", no dialog to dismiss" : ", dialog dismissed"));
+
                     Intent intent = new Intent(mContext, EditFloatListActivity.class);
 
                     // Android needs FLAG_ACTIVITY_NEW_TASK to start an activity from a
-                    // non-Activity context; here only a MyApp context gets the flag.
+                    // non-Activity context; here only a MyApp context gets the flag. Any other
+                    // non-Activity context is logged as a warning before the launch is tried.
                     if (mContext instanceof MyApp) {
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    } else if (!(mContext instanceof Activity)) {
+                        Log.w(TAG, "opening EditFloatListActivity from "
+                                + mContext.getClass().getName()
+                                + " without FLAG_ACTIVITY_NEW_TASK; the platform may refuse it");
                     }
+                    Log.d(TAG, "starting EditFloatListActivity from "
+                            + mContext.getClass().getSimpleName()
+                            + ", flags 0x" + Integer.toHexString(intent.getFlags()));
                     mContext.startActivity(intent);
                 }
             });
@@ -98,6 +116,7 @@
             // For a tool cell, the name and image come from the CutToolEnum, and Glide loads the
             // image into the rounded icon asynchronously.
             CutToolEnum bindBean = mList.get(position);
+            Log.v(TAG, "binding tool " + bindBean + " at position " + position);
             tv_name.setText(bindBean.getName());
             Glide.with(mContext).load(bindBean.getImg()).into(id_icon);
             inflate.setOnClickListener(new View.OnClickListener() {
@@ -107,8 +126,16 @@
                         mDialog.dismiss();
                     }
                     // The dialog is dismissed first, then the chosen tool goes to whatever
-                    // subscribes to CutToolEnum events on the default bus.
-                    EventBus.getDefault().post(bindBean);
+                    // subscribes to CutToolEnum events on the default bus. A tap with no
+                    // subscriber registered is logged as a warning, since the post reaches nobody.
+                    EventBus eventBus = EventBus.getDefault();
+                    Log.d(TAG, "tool tapped at position " + position + ": " + bindBean
+                            + (mDialog == null ? ", no dialog to dismiss" : ", dialog dismissed"));
+                    if (!eventBus.hasSubscriberForEvent(bindBean.getClass())) {
+                        Log.w(TAG, "no subscriber for " + bindBean.getClass().getSimpleName()
+                                + ", tool " + bindBean + " will be ignored");
+                    }
+                    eventBus.post(bindBean);
                 }
             });
         }
